Some calendar days that have forecast data get no weather icon. The icon lookup only knows a fixed list of exact weather names. A compound forecast such as "多云转晴" or "小雨/中雨" draws nothing. So do close variants that are missing from the list, such as "中到大雨", "小阵雪" or "浮尘", and names with stray spaces. The lookup should still show the exact icon for every name it knows today. For a compound forecast it should show the leading condition. Any other name should get the closest icon its wording suggests, and only a name with no weather word at all should stay blank.

The span draws an icon only when getWeatherIcon returns a positive resource id. getWeatherIcon is one big string switch. Every recognised name is a case label, and the default branch leaves res at 0. The span reads that 0 as "no drawable for this name" and draws nothing. The record still matches, and shouldDecorate still selects the cell so decorate attaches the span, so the cell is marked as having weather but shows an empty slot. Any name that is not spelled exactly like a case label fails this way.

The case list has clear gaps. It has "小到中雨" and "中雨", and "大雨" through "特大暴雨", but not "中到大雨". It has "阵雪" but nothing with a size prefix. It has "沙尘" and "扬沙" but not "浮尘". Forecast feeds also often report a transition within one day as two conditions joined by 转, or sometimes by a slash. The list the caller passes comes from MainActivity.weather.getForecasts(), so it is probably such a feed, and none of those joined forms can match a switch label. Leading or trailing whitespace in the name also defeats the switch, because string switching compares with equals.

I want to keep the exact table as the first and authoritative step. Every name that maps to an icon today must map to the same icon afterwards. The switch body therefore stays as it is and moves into a private getExactWeatherIcon. The public getWeatherIcon keeps its name and signature and becomes a small dispatcher in front of it. It is public and may be used from elsewhere, so its contract has to hold. It still takes a name, still returns a drawable id or 0, and still throws on null. Before, the switch threw on a null argument. Now the trim call throws first, a NullPointerException in both cases. The span's TextUtils.isEmpty guard stays the protection for that.

The dispatcher trims the name and tries the exact table. If that fails, it splits the trimmed name on 转 or / with the regex "转|/". When there is more than one part, it walks the parts in order. For each part it tries the exact table and then the keyword classifier, and returns the first positive result. This makes the leading condition win, which matches how these strings read: "多云转晴" describes the day as starting cloudy. If no part yields anything, or there was nothing to split, the whole trimmed name goes to the keyword classifier.

I considered a simpler route: add more case labels, such as "中到大雨" and every "X转Y" pair. The combinations of two conditions run into the hundreds, and the feed could add a new spelling at any time. A table cannot keep up. Splitting handles every pair built from names the table already knows. The keyword classifier handles the wordings that remain. Another option was to classify everything by keyword and drop the table. That would risk changing icons that are correct today. For example, "阵雪" currently shows the heavy snow icon, and a keyword rule would be unlikely to reproduce that choice. So the table stays first.

The keyword classifier has to order its checks carefully, because many names contain several telling characters. Hail is checked first, since a name containing "冰雹", such as "雷阵雨伴有冰雹", could otherwise fall into rain. Mixed rain and snow comes next, either "冻雨" or a name holding both 雨 and 雪, so "雨雪" does not become plain snow. Snow comes before rain. Inside snow, 暴 beats 大, which beats 中, and anything else is light snow. Inside rain, 雷 goes to the thunderstorm icon, 阵 to showers, 暴 or 大 to heavy rain, 中 to moderate rain, and the rest to light rain. After precipitation, a bare 雷 still gets the thunderstorm icon. Then come haze before fog, because "雾霾" contains both characters, then sand or dust through 沙 or 尘, and finally 阴, 云 and 晴 for sky cover.

The order for sky cover deserves a note. "晴间多云" contains both 云 and 晴. Checking 云 first gives the cloudy icon. That is the more cautious reading, and it also agrees with the rule that precipitation and cover outrank clear sky. Splitting only uses 转 and /, so "晴间多云" reaches the classifier whole and follows this order.

Some examples with concrete values. For "多云转晴" today, the switch falls to default and returns 0, so the cell stays blank. Under the new lines, the exact lookup of "多云转晴" returns 0. The split gives "多云" and "晴". "多云" hits the exact table, so the result is icon_tianqi_white_duoyun_s. For "中到大雨" today, the result is also 0. Under the new lines the split yields a single part, so the classifier runs on the whole name. It contains 雨, has no 雷 and no 阵, and contains 大, so the result is icon_tianqi_white_dayu_s. For " 晴 " with spaces, trimming alone turns it into an exact hit on icon_tianqi_white_qing_s.

There are edge cases in the splitting. String.split drops trailing empty strings, so "晴转" splits into one part and goes to the classifier, which finds 晴. A leading separator, as in "转晴", produces an empty first part. The loop skips empty parts after trimming, so "晴" is used. An empty string is handled too. The exact table returns 0, the split yields a single empty part, and the classifier returns 0. The caller never passes an empty string anyway, because of the isEmpty check. Splitting "小雨转小雪" takes "小雨" from the table, so the combined rain and snow rule only applies to names that mix the two without a separator.

Names that still return 0 are those with no weather character at all, for example an unknown code or a placeholder. For those the span behaves exactly as now and draws nothing. The span code itself does not change. Only its comment about zero needs rewording, because zero now means that the table, the split and the keywords all failed, not just that the name is missing from one list.

The class header comment describes getWeatherIcon as a plain name-to-drawable map. It gets a sentence saying that compound names are split and unknown names are classified by keyword. The default branch of the switch gets a short comment saying that unlisted names fall through to the fallbacks. Otherwise it could look as if they are simply dropped.

Nothing about matching or drawing changes. shouldDecorate still compares yyyy-MM-dd dates. The span still finds its record by day number and still decodes and recycles the bitmap on every draw. No stored format, setting or protocol is involved, since the weather strings are only read.

A test should pin down several things. Every existing case label must map to the same id as before, which guards the table's priority. "多云转晴" must give duoyun and "晴转多云" must give qing, which fixes the leading-part rule. "小雨/中雨" must give xiaoyu. "中到大雨" must give dayu, "小阵雪" xiaoxue, "浮尘" shachen and "轻度霾" wumai. "雨雪" must give yujiaxue. " 阴 " must give yin. A name with no weather word, such as "未知", must give 0. A null argument must still throw.

@@ -2,8 +2,10 @@
  * Draws a weather icon under each calendar day that has a matching entry in a list of daily
  * weather records. shouldDecorate picks cells whose yyyy-MM-dd date equals some record's date, and
  * decorate attaches a WeatherIconSpan. The span finds its record by day number and maps the
- * weather name to a drawable through getWeatherIcon. The list passed to the constructor is kept
- * and read again on every check and every draw.
+ * weather name to a drawable through getWeatherIcon. Names without an exact entry are split at
+ * 转 or / so the leading condition is used, and anything still unknown is classified by the
+ * weather words it contains. The list passed to the constructor is kept and read again on every
+ * check and every draw.
  */
 package com.alvavia.cointrade.customview.calendar;
 
@@ -89,8 +91,8 @@
 
 			if (!TextUtils.isEmpty(weather)) {
 				int icon = getWeatherIcon(weather);
-				// Zero means getWeatherIcon has no drawable for this name, so the cell gets no
-				// icon.
+				// Zero means getWeatherIcon found no drawable even after splitting compound names
+				// and matching keywords, so the cell gets no icon.
 				if (icon > 0) {
 					Paint p = new Paint();
 					p.setAntiAlias(true);
@@ -107,11 +109,42 @@
 	}
 
 	/**
-	 * Maps a weather name to its white icon drawable; several names share one icon, and any
-	 * unlisted name returns 0, which the span treats as no icon. A null argument would throw in
-	 * the string switch, which is why the caller checks for empty first.
+	 * Maps a weather name to its white icon drawable. The trimmed name is looked up exactly
+	 * first; a compound forecast such as "多云转晴" or "小雨/中雨" is split at 转 or / and its
+	 * parts are tried in order, so the leading condition wins; anything still unmatched is
+	 * classified by the keywords it contains. Zero means no icon fits, which the span treats as
+	 * no icon. A null argument throws, which is why the caller checks for empty first.
 	 */
 	public int getWeatherIcon(String strWeather) {
+		String name = strWeather.trim();
+		int res = getExactWeatherIcon(name);
+		if (res > 0) {
+			return res;
+		}
+		String[] parts = name.split("转|/");
+		if (parts.length > 1) {
+			for (String part : parts) {
+				String trimmed = part.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				res = getExactWeatherIcon(trimmed);
+				if (res == 0) {
+					res = getKeywordWeatherIcon(trimmed);
+				}
+				if (res > 0) {
+					return res;
+				}
+			}
+		}
+		return getKeywordWeatherIcon(name);
+	}
+
+	/**
+	 * Exact lookup for the names the forecast uses as they are; several names share one icon,
+	 * and any unlisted name returns 0.
+	 */
+	private int getExactWeatherIcon(String strWeather) {
 		int res = 0;
 		switch (strWeather) {
 			case "小雨":
@@ -185,9 +218,73 @@
 				res = R.drawable.icon_tianqi_white_wumai_s;
 				break;
 			default:
+				// Unlisted names are left to the compound and keyword fallbacks in getWeatherIcon.
 				break;
 		}
 		return res;
 	}
 
+	/**
+	 * Keyword fallback for names without an exact entry. Precipitation is checked before sky
+	 * cover, and mixed or stronger forms before weaker ones, so "中到大雨" shows heavy rain,
+	 * "小阵雪" light snow and "浮尘" the dust icon. Returns 0 when no weather word is found.
+	 */
+	private int getKeywordWeatherIcon(String strWeather) {
+		if (strWeather.contains("冰雹")) {
+			return R.drawable.icon_tianqi_white_bingbao_s;
+		}
+		if (strWeather.contains("冻雨") || (strWeather.contains("雨") && strWeather.contains("雪"))) {
+			return R.drawable.icon_tianqi_white_yujiaxue_s;
+		}
+		if (strWeather.contains("雪")) {
+			if (strWeather.contains("暴")) {
+				return R.drawable.icon_tianqi_white_dabaoxue_s;
+			}
+			if (strWeather.contains("大")) {
+				return R.drawable.icon_tianqi_white_daxue_s;
+			}
+			if (strWeather.contains("中")) {
+				return R.drawable.icon_tianqi_white_zhongxue_s;
+			}
+			return R.drawable.icon_tianqi_white_xiaoxue_s;
+		}
+		if (strWeather.contains("雨")) {
+			if (strWeather.contains("雷")) {
+				return R.drawable.icon_tianqi_white_leizhengyu_s;
+			}
+			if (strWeather.contains("阵")) {
+				return R.drawable.icon_tianqi_white_zhengyu_s;
+			}
+			if (strWeather.contains("暴") || strWeather.contains("大")) {
+				return R.drawable.icon_tianqi_white_dayu_s;
+			}
+			if (strWeather.contains("中")) {
+				return R.drawable.icon_tianqi_white_zhongyu_s;
+			}
+			return R.drawable.icon_tianqi_white_xiaoyu_s;
+		}
+		if (strWeather.contains("雷")) {
+			return R.drawable.icon_tianqi_white_leizhengyu_s;
+		}
+		if (strWeather.contains("霾")) {
+			return R.drawable.icon_tianqi_white_wumai_s;
+		}
+		if (strWeather.contains("雾")) {
+			return R.drawable.icon_tianqi_white_wu_s;
+		}
+		if (strWeather.contains("沙") || strWeather.contains("尘")) {
+			return R.drawable.icon_tianqi_white_shachen_s;
+		}
+		if (strWeather.contains("阴")) {
+			return R.drawable.icon_tianqi_white_yin_s;
+		}
+		if (strWeather.contains("云")) {
+			return R.drawable.icon_tianqi_white_duoyun_s;
+		}
+		if (strWeather.contains("晴")) {
+			return R.drawable.icon_tianqi_white_qing_s;
+		}
+		return 0;
+	}
+
 }
